When a playing room is opened from a rank row, its enterFrom source should name the ranking the user was looking at. Today, if the adapter's period is anything other than 0 to 3, the room is still entered as if from the daily ranking, both for pageType 2 and for pageType 1. Those entries inflate the daily figures, and nobody can tell them from genuine ones. A period we do not recognise should never be reported as Day; the room should keep the enterFrom it already has, as happens for other pageTypes. Sources for periods 0 to 3 must stay exactly as they are.

In the branch that enters a room, the click handler picks a value for room.enterFrom from two adapter fields. pageType chooses between two families of strings, one beginning kktv.Home.Star.More.Mingxing and the other kktv.Find.Ranklist.Mingxing, and period chooses the last word: Day, Week, Month or Super. The trouble sits in the default label of each switch, which assigns the very string that case 0 assigns. An unrecognised period is therefore silently turned into a claim that the user came from the daily ranking.

That is worse than having no answer. The enterFrom value is probably what tells the reporting side where a room entry came from, and once the daily string is written, nothing on the room says it was a guess. If the adapter is ever given a fifth period, every room entered under it from pageType 1 or 2 adds to the daily count and the new ranking appears to get no traffic at all. I do not know that such a period is in use now, so I treat this as a wrong fallback to be corrected, not as something I have seen happen.

Two inputs make the difference plain. With pageType 2 and period 4, a room whose enterFrom is null is entered today with kktv.Home.Star.More.Mingxing.Day; afterwards it is entered with enterFrom still null. With pageType 1 and period 1, the room gets kktv.Find.Ranklist.Mingxing.Week today and gets exactly the same text afterwards, because the prefix ends in a dot and the period name is appended to it.

For the unknown case I could invent a new source, something ending in Unknown or in the raw number. I decide against it, because these strings are probably matched by whatever collects them, and a value it has never met is not mine to introduce here. The present code already has a rule for the situation where it has no source to offer: a pageType other than 1 or 2 leaves the room's enterFrom alone. Applying that same rule to the period is the smallest consistent answer, and it adds no new text to what is sent.

Simply dropping both default labels would also cure the symptom. I prefer to fold the two switches into one, because the meaning of the period is the same on both pages and only the leading part of the string differs. With the fallback written twice, a later period could easily be added to one page and forgotten on the other. A single switch yields the period name, or null when there is none, and the assignment happens only when there is a name. The two leading parts become constants at the top of the class, so each is spelled once. The cost is that a search for a complete source string no longer finds it here, which I accept since both halves are short and sit in the same class.

One limit deserves to be stated. The handler writes enterFrom onto the RoomNode itself, so the value stays on that object after the click. If the same object is clicked once under period 0 and again under an unknown period, it still carries the daily string from the first click. Other pageTypes already live with that. Clearing the field instead would throw away a source that the room may have been given before it reached the list, so keeping it is the safer choice.

Leaving enterFrom alone also means it may be null when CommonUtils.enterRoomFromInfo receives the room. Rooms clicked under another pageType already reach that call with whatever they carry, so it probably copes with a missing source, but that is worth checking. The rest of the branch is not affected: retryCount is still set to 10, the room is still entered, and the 5103 remark is still logged. An unknown period changes only how the entry is labelled and never blocks it.

Nothing changes for the code that builds the listener. RankAdapter creates it with new ItemClickListener(this) and sets it on the row background, and the constructor keeps its shape. The comments do need care, though: the one above the selection says that an unknown period falls back to the Day string, which would become false. The summary at the top of the class should say as well when enterFrom is left as it is.

A test should pin all eight known combinations of pageType 1 and 2 with periods 0 to 3 against their full strings, since joining two pieces is where a missing dot would slip in. It should then take periods 4 and -1 on both pages, with a room whose enterFrom is preset to some marker, and check that the marker survives and that the room is still entered. A pageType of 3 with period 0 should keep the marker too.

@@ -3,7 +3,8 @@
  * getView, and the matching RoomNode decides the action. A room that is not playing, or any row
  * when the adapter type is 1, opens the user's name card and logs a profile remark. Otherwise the
  * room's enterFrom source is chosen from the adapter's pageType and period, retryCount is set, the
- * room is entered, and a room remark is logged with the row index.
+ * room is entered, and a room remark is logged with the row index. A pageType or period that has
+ * no source of its own leaves enterFrom as it is.
  */
 package com.galmeto.meshow.main.rank;
 
@@ -16,6 +17,10 @@
 import com.galmeto.kkcommon.util.RemarkReporter;
 
 class ItemClickListener implements View.OnClickListener {
+    // Leading parts of the enterFrom source for pageType 2 and pageType 1; the period name follows.
+    private static final String HOME_SOURCE = "kktv.Home.Star.More.Mingxing.";
+    private static final String FIND_SOURCE = "kktv.Find.Ranklist.Mingxing.";
+
     final RankAdapter adapter;
     ItemClickListener(RankAdapter adapter) {
         this.adapter = adapter;
@@ -35,44 +40,31 @@
                 CommonUtils.openNameCard(adapter. context, userId, false, false);
                 RemarkReporter.insertProfileRemark(adapter. context, "51", "5102", userId);
             } else {
-                // pageType 2 and pageType 1 each pick from their own set of source strings by
-                // period 0 to 3. An unknown period falls back to the Day string. Any other
-                // pageType leaves the room's existing enterFrom unchanged.
-                if (adapter. pageType == 2) {
+                // pageType 2 and pageType 1 each have their own leading part, completed by the
+                // name of period 0 to 3. An unknown period, like any other pageType, leaves the
+                // room's existing enterFrom unchanged.
+                if (adapter. pageType == 2 || adapter. pageType == 1) {
+                    String periodName;
                     switch (adapter. period) {
                         case 0:
-                            room. enterFrom = "kktv.Home.Star.More.Mingxing.Day";
+                            periodName = "Day";
                             break;
                         case 1:
-                            room. enterFrom = "kktv.Home.Star.More.Mingxing.Week";
+                            periodName = "Week";
                             break;
                         case 2:
-                            room. enterFrom = "kktv.Home.Star.More.Mingxing.Month";
+                            periodName = "Month";
                             break;
                         case 3:
-                            room. enterFrom = "kktv.Home.Star.More.Mingxing.Super";
+                            periodName = "Super";
                             break;
                         default:
-                            room. enterFrom = "kktv.Home.Star.More.Mingxing.Day";
+                            periodName = null;
                             break;
                     }
-                } else if (adapter. pageType == 1) {
-                    switch (adapter. period) {
-                        case 0:
-                            room. enterFrom = "kktv.Find.Ranklist.Mingxing.Day";
-                            break;
-                        case 1:
-                            room. enterFrom = "kktv.Find.Ranklist.Mingxing.Week";
-                            break;
-                        case 2:
-                            room. enterFrom = "kktv.Find.Ranklist.Mingxing.Month";
-                            break;
-                        case 3:
-                            room. enterFrom = "kktv.Find.Ranklist.Mingxing.Super";
-                            break;
-                        default:
-                            room. enterFrom = "kktv.Find.Ranklist.Mingxing.Day";
-                            break;
+                    if (periodName != null) {
+                        room. enterFrom = (adapter. pageType == 2 ? HOME_SOURCE : FIND_SOURCE)
+                                + periodName;
                     }
                 }
                 AppStorage.retryCount = 10;
